Code that needs to react when a configuration resource's value changes has no reliable way to find out. Accepting a value only marks the resource as changed on its `Observable` side. Observers hear nothing unless someone later calls `notifyObservers`, they never learn the previous value, and the mark is set even when the accepted value equals the old one.

Resources should be able to tell interested parties, right away, each time an accepted value really differs from the one it replaces, passing both values. Proposals and rejected values must not be reported, and existing `Observable` behaviour must stay as it is.

Today a `Resource` changes its value only through the private `setValue`. That is reached from `acceptProposed`, and so from `setValueIfValid` and `initialize`. `setValue` calls `setChanged()` and assigns `m_value`, and that is all it does. Its own comment says observers hear nothing until `notifyObservers` is called, and nothing near it makes that call. Anyone who wants to react to a new IP address, a new units choice or a new display value has to know to poll the changed flag, or has to call `notifyObservers` at the right moment. Even then an observer gets no old value, and it cannot tell a real change from an accept that rewrote the same string. `setChanged()` runs whatever the old value was.

The gap is real because the class already describes a lifecycle of propose, validate and accept. That lifecycle has an obvious moment where the value becomes final, and that moment is the natural point to tell someone. The moment is the assignment inside `setValue`, after validation has passed and the proposal has been cleared.

The obvious fix the code hints at is to call `notifyObservers` inside `setValue`. I am not doing that. Code elsewhere in the program may already call `notifyObservers` itself after `setValueIfValid`, or may pass its own argument. Observable clears its changed flag on notification, so a call inside `setValue` would swallow those later calls. Observers would then get an argument they do not expect, or be notified twice. It would also leave the old-value problem unsolved, because Observable carries a single `Object` argument. The Observable side should stay exactly as it is: `setChanged()` is still called on every accept, same value or not.

Instead I give the resource its own small listener mechanism. A nested interface in `ApolloConfig` sits beside `Resource` and `ResourceOwner`, because this file is where the station's configuration types live. It has one method that receives the resource, the old value and the new value. Users of a resource have to call it by name, so it gets a plain name, `ValueChangeListener`. The resource keeps its listeners in a raw `ArrayList`, which matches the raw `HashSet` already used for permissions. It offers `addValueChangeListener` and `removeValueChangeListener`. `java.util.ArrayList` is a new import.

In `setValue` I capture `m_value` before the assignment, assign, and then fire only when the old and new values differ. Both values can be null. The field starts as the empty string, but `acceptProposed` with no proposal pending passes null into `setValue`, as the comment there says. A null-safe comparison is therefore required. A plain `equals` on the old value would throw once the value had become null. Firing happens after the assignment, so a listener that calls `getValue()` on the resource already sees the new value. I state that in the interface documentation.

Take an example. A resource holds "" and someone calls `setValueIfValid(" 10 ")`. `setProposed` trims the proposal to "10", `validate` passes when there is no valid-values list, and `acceptProposed` clears the proposal and calls `setValue("10")`. Today the only effect is the assignment plus `setChanged()`. With the new lines, every registered listener also receives the resource, "" and "10". A second `setValueIfValid("10")` still calls `setChanged()` and still assigns, but old and new compare equal, so no listener is called. A later bare `acceptProposed()` with nothing proposed sets the value to null, and listeners receive "10" and null.

Rejected values must not reach listeners. That already follows from the structure of `setValueIfValid`: if `validate` throws, `acceptProposed` never runs, so `setValue` never runs. The comment on `setValueIfValid` already explains that the proposal stays set and the value stays unchanged. I extend it to say that no listener is told. Take a fixed resource holding "a" when "b" is proposed. `validate` throws "Unable to change … Cannot change fixed value.", the value stays "a" and no listener fires. Proposals alone, whether through `proposeValue` or `proposeChanges`, only touch `m_proposedValue`, so they are never reported either.

`initialize` also runs through `acceptProposed`, so a listener registered before initialization hears the first real value, for example "" to "0". That is consistent: a value was accepted, and it differs from the empty start. Most listeners will probably be registered after owners have built and initialized their resources, in which case nothing changes at startup. I see no reason to special-case it.

Notification has to be robust against listeners. Two situations matter. The first is a listener that removes itself, or adds another, while being notified. Iterating the live list would then throw a concurrent-modification error out of `setValue`, and that error would surface from `setValueIfValid` as if the value had been rejected, even though it was already assigned. So I copy the list with `toArray()` before iterating. The second is a listener that throws. The value is already in place, so a failing listener must not break the accept or stop the remaining listeners. I catch `RuntimeException` around each call and log it with `Log.error`, using the same object-and-exception form that `getMyResources` already uses. The message names the resource uri so the log shows which resource was involved.

Registration semantics: adding the same listener twice has no further effect, so a listener is never called twice for one change. Adding null is ignored, so a null entry can never cause a failure at notification time. Removing a listener that was never added is harmless, because `ArrayList.remove` simply returns false. Listeners are called in registration order. I note that order in the field's comment, so nobody has to guess.

Several comments need mending so they stay true. The class javadoc describes the propose-validate-accept flow, and I add one sentence saying that listeners are told once an accepted value differs from the previous one. In `setValue`, the comment about Observers stays correct, but now that listeners are told immediately it needs to draw the contrast. `setValueIfValid` gets the sentence about rejected values.

Nothing else changes. `toRDF`, the proposal accessors, validation messages and the `ResourceOwner` transaction handling keep their lines. `setChanged()` keeps its place, before the assignment. No stored format or RDF output is affected, because listeners live only in memory and `toRDF` never sees them.

I considered hooking notification into `ResourceOwner` instead, for example firing from `commit`. Owners do not hold their `Resource` objects in this class, though. They expose only uris through `getResourceUris`, and the commit transaction is a single shared static flag. A per-resource listener is the level at which old and new values are actually known, so that is where it belongs.

A test should pin down several things. One listener receives exactly one call with "" and "10" for a first `setValueIfValid(" 10 ")`, and it sees `getValue()` already returning "10" inside the callback. An identical second accept produces no call. A bare `acceptProposed()` produces a call with "10" and null. A fixed resource rejecting a different value produces no call, and the exception message stays unchanged. A listener that throws does not prevent a second listener from being called, and does not make `setValueIfValid` throw. A listener that removes itself during the callback causes no error and receives no further calls. Registering the same listener twice still gives one call per change. It is also worth asserting that `hasChanged()` is still true after an accept of an identical value, so the Observable behaviour is shown to be untouched.

@@ -7,6 +7,7 @@
 import ca.syberia.rdf.TurtleTriplesBundle;
 import ca.syberia.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,12 +25,28 @@
 public class ApolloConfig {
 
 	/**
+	 * Receives the accepted value of a {@link Resource} whenever it differs from the value it
+	 * replaces. Proposals and rejected values are never reported.
+	 */
+	public interface ValueChangeListener {
+		/**
+		 * Called after the new value is in place, so resource.getValue() already returns newValue.
+		 * @param resource the resource whose value changed
+		 * @param oldValue the value before the change, possibly null
+		 * @param newValue the accepted value, possibly null
+		 */
+		void valueChanged(Resource resource, String oldValue, String newValue);
+	}
+
+	/**
 	 * A configuration value identified by a device-specific URI. Besides its value a resource
 	 * can carry a label, a comment, units, a list of valid values and the permissions that are
 	 * authorized to use it. A resource that is not changeable rejects any proposed value that
 	 * differs from the current one.
 	 * <br><br>
 	 * A change is first proposed, then validated and finally accepted as the new value.
+	 * Registered value change listeners are told once an accepted value differs from the
+	 * previous one.
 	 */
 	public static class Resource extends Observable {
 
@@ -43,6 +60,10 @@
 		private HashSet m_authorizedPermissions = new HashSet(); 
 		private String m_value = "";
 		private String m_equivalent;
+		/**
+		 * Listeners told of accepted value changes, in registration order.
+		 */
+		private ArrayList m_valueChangeListeners = new ArrayList();
 	    /**
 	     * Static: the first resource created fixes the prefix for every resource that follows.
 	     */
@@ -106,8 +127,8 @@
 	     * @throws ValidationException if the value is not valid
 	     */
 	    public void setValueIfValid(String value) throws ValidationException {
-	    	// If validate throws, the proposal stays set and the value is unchanged. Later reads of
-	    	// getProposedOrCurrentValue still see the proposal.
+	    	// If validate throws, the proposal stays set, the value is unchanged and no listener is
+	    	// told. Later reads of getProposedOrCurrentValue still see the proposal.
 	    	setProposed(value);
 	    	validate();
 	    	acceptProposed();
@@ -120,9 +141,14 @@
 		 */
 		private void setValue(String value) {
 	        // This only marks the Observable as changed. Observers hear nothing until notifyObservers
-	        // is called.
+	        // is called. Value change listeners, by contrast, are told right away, but only when the
+	        // new value differs from the old one.
 	        setChanged();
+	        String oldValue = m_value;
 			m_value = value;
+			if (!sameValue(oldValue, value)) {
+				fireValueChanged(oldValue, value);
+			}
 		}
 
 		public void acceptProposed() {
@@ -301,6 +327,45 @@
 
 		public void addAuthorizedPermission(Permission permission) {
 			m_authorizedPermissions.add(permission);
+		}
+
+		/**
+		 * Registers a listener for accepted value changes. Registering the same listener twice has
+		 * no further effect, and a null listener is ignored.
+		 * @param listener
+		 */
+		public void addValueChangeListener(ValueChangeListener listener) {
+			if (listener != null && !m_valueChangeListeners.contains(listener)) {
+				m_valueChangeListeners.add(listener);
+			}
+		}
+
+		/**
+		 * Stops telling this listener of value changes. Unknown listeners are ignored.
+		 * @param listener
+		 */
+		public void removeValueChangeListener(ValueChangeListener listener) {
+			m_valueChangeListeners.remove(listener);
+		}
+
+		private static boolean sameValue(String a, String b) {
+			if (a == null) return b == null;
+			return a.equals(b);
+		}
+
+		/**
+		 * Tells every listener of the change. The listeners are copied first, so a listener may
+		 * remove itself while being told. A listener that fails is logged and the rest are still told.
+		 */
+		private void fireValueChanged(String oldValue, String newValue) {
+			Object[] listeners = m_valueChangeListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					((ValueChangeListener)listeners[i]).valueChanged(this, oldValue, newValue);
+				} catch (RuntimeException e) {
+					Log.error(this,52,"Value change listener failed for "+m_resourceUri, e);
+				}
+			}
 		}
 	}
 
